The flipped-drawing tests use images that are split only into a top and a bottom colour. A handler that also mirrored the image left to right would still pass them. Each image needs a left-right marker, and the tests should check that this marker lands on the correct side of the page.

Today drawFlipped builds a 900x300 image that is red over blue. When cacheTiff is set, it overwrites the cache file with green over yellow. Every sample the tests take therefore tells top from bottom. No sample can tell left from right. A handler that turned the image by 180 degrees, or that mirrored x while handling options 3, would put the same colours at 450,210 and 450,490. Both the JAI path and the Java2D fallback could get the horizontal direction wrong without any test noticing.

I want one asymmetric mark in both sources. A small helper will paint the left quarter of the top half in a third colour: magenta on the in-memory image and cyan on the cached TIFF. Different colours keep the existing ability to tell which source was drawn. I am not changing the signature of filled, because other tests use it as it is. A separate helper keeps the blur and decoder fixtures untouched.

Under the transform 1,0,0,-1,50,500 the marker covers image x 0..224 and rows 0..149. That maps to about page x 50..275 and page y 351..500. The point 100,490 lies well inside it. The existing samples at x 450 fall outside it, so they keep their present colours. The check goes into drawFlipped after drawing and before returning. The expected colour depends only on cacheTiff: cyan when the TIFF is read, magenta otherwise. So both callers and both handler variants get the check without repeating it. The check sits after the finally block, so store.flush still runs first, and the page is only an in-memory image.

Take the point 100,490 as an example. Today it reads green with a cached TIFF and red without one, whether or not the image was mirrored. With the marker, a correct drawing reads 0x00ffff or 0xff00ff there. A mirrored drawing would put the marker near x 725..950, so 100,490 would read plain green or red and the new assertion would fail.

@@ -128,12 +128,24 @@
     }
 
     /**
-     * a 900x300 image, red over blue, drawn y-flipped at 50,500 with options 3 onto a white page;
-     * with cacheTiff the decoder's cache holds a green over yellow TIFF for it, else the store's own
-     * copy, which is no TIFF
+     * Paints the left quarter of the top half in the corner colour, so that a drawing mirrored left
+     * to right puts it on the wrong side.
+     */
+    static BufferedImage withCorner(BufferedImage image, Color corner) {
+        Graphics2D g = image.createGraphics();
+        g.setColor(corner);
+        g.fillRect(0, 0, image.getWidth() / 4, image.getHeight() / 2);
+        g.dispose();
+        return image;
+    }
+
+    /**
+     * a 900x300 image, red over blue with a magenta top-left corner, drawn y-flipped at 50,500 with
+     * options 3 onto a white page; with cacheTiff the decoder's cache holds a green over yellow TIFF
+     * with a cyan corner for it, else the store's own copy, which is no TIFF
      */
     static BufferedImage drawFlipped(boolean cacheTiff, ImageHandler handler) throws Exception {
-        BufferedImage image = filled(900, 300, Color.RED, Color.BLUE);
+        BufferedImage image = withCorner(filled(900, 300, Color.RED, Color.BLUE), Color.MAGENTA);
         ObjectStore store = new ObjectStore();
         // Puts the image into the store under the key Im1, after which getFileForCachedImage names
         // its cache file.
@@ -141,7 +153,7 @@
         if (cacheTiff) {
             // Overwrites the cache file with other colours, so the drawn result shows whether the
             // file or the in-memory image was read.
-            ImageIO.write(filled(900, 300, Color.GREEN, Color.YELLOW), "tiff", new File(store.getFileForCachedImage("Im1")));
+            ImageIO.write(withCorner(filled(900, 300, Color.GREEN, Color.YELLOW), Color.CYAN), "tiff", new File(store.getFileForCachedImage("Im1")));
         }
         BufferedImage page = filled(1000, 600, Color.WHITE, Color.WHITE);
         Graphics2D g2 = page.createGraphics();
@@ -158,6 +170,9 @@
             // Flushing in finally removes the store's files even when an assertion fails.
             store.flush();
         }
+        // The corner covers page x 50..275 near y 490; mirrored left to right it would lie near
+        // x 725..950 and 100,490 would show the plain top colour.
+        assertEquals(cacheTiff ? 0x00ffff : 0xff00ff, rgb(page, 100, 490), "corner not on the left");
         return page;
     }
 
